When the podcast request gets an answer that carries no podcasts (an HTTP error code, an empty body, a body with no data, or a body that reports failure), the player is handed items built from a null list. A network failure instead falls back to the recent podcasts. A rejected or empty reply should get that same fallback, so listeners see consistent results whichever way the request fails.

In the podcast branch, `onResponse` starts with `list` set to null. It fills `list` only when the raw response is 2xx, the body is non-null and `getData()` is non-null. It then always calls `buildPodcastItems("", list)` and passes the result to the Consumer. So a 500, a 2xx with an empty body, or a body without data all reach `buildPodcastItems` with null. The same happens when `getPodcasts()` itself returns null. `onFailure` for that kind behaves differently: it passes `PlayerService.searchRecentPodcasts(service, "")` to the Consumer. A request that never reached the server shows something useful. A request the server rejected probably shows an empty or broken list, or fails inside `buildPodcastItems` if it does not expect null. The branch also ignores `isSuccess()`. The follow branch in the same class treats a 200 whose body reports false as a failure, so a rejected podcast reply should not be trusted either.

The fix is to treat every "no usable podcast list" outcome the way a network failure is treated. The success check gains `isSuccess()`, mirroring the follow branch. If `list` is still null afterwards, the callback delivers the recent-podcast fallback and returns. Otherwise it builds items as before. I don't want to make `buildPodcastItems` tolerate null. That code lives in the service, and the fallback the class already has is the behaviour users get on a network error, so matching it is the least surprising choice. To keep the two paths from drifting apart, the fallback call moves into a small private method that `onResponse` and `onFailure` both use. The `onFailure` behaviour stays exactly as it is: the same `searchRecentPodcasts(..., "")` call goes to the same Consumer.

Two examples. A reply with code 500 and a null body today leads to `accept(buildPodcastItems("", null))`; after the change it leads to `accept(searchRecentPodcasts(service, ""))`. A 200 reply whose body has `isSuccess()` false but still carries data today turns that data into items; after the change it also gets the recent-podcast fallback. A 200 reply with `isSuccess()` true and a non-null list, including an empty one, is unchanged: an empty list is a legitimate answer, so only null triggers the fallback.

The follow branch (kind 0) stays as it is. The only caller builds the callback with kind 1, a PlayerService and a Consumer, so the new helper's casts match what is passed today. The comment above the condition claims `buildPodcastItems` receives null, which will no longer be true, so it has to be rewritten.

Tests should pin four outcomes. A non-2xx reply, a null body, a body with null data and a body with `isSuccess()` false each call the Consumer exactly once with the recent-podcast result. A successful reply with podcasts still gets `buildPodcastItems("", list)`. `onFailure` still delivers the recent podcasts.

@@ -81,10 +81,17 @@
             default:
                 Response response2 = result.raw();
                 Object body = result.body();
-                // The list stays null unless the reply is 2xx with a body that carries data, and
-                // buildPodcastItems then receives that null.
-                if (response2.isSuccessful() && body != null && ((BasicResponse) body).getData() != null) {
+                // Only a 2xx reply whose body reports isSuccess() and carries data with a podcast
+                // list is turned into items. Anything else is handled like a network failure and
+                // falls back to the recent podcasts, so the Consumer never gets items built from
+                // a null list.
+                if (response2.isSuccessful() && body != null && ((BasicResponse) body).isSuccess()
+                        && ((BasicResponse) body).getData() != null) {
                     list = ((PodcastsResponse) ((BasicResponse) body).getData()).getPodcasts();
+                }
+                if (list == null) {
+                    deliverRecentPodcasts();
+                    return;
                 }
                 ((Consumer) this.second).accept(((PlayerService) this.first).buildPodcastItems("", list));
                 return;
@@ -107,8 +114,16 @@
                 }
                 return;
             default:
-                ((Consumer) this.second).accept(PlayerService.searchRecentPodcasts((PlayerService) this.first, ""));
+                deliverRecentPodcasts();
                 return;
         }
     }
+
+    /**
+     * Fallback for the podcast branch: hands the Consumer the recent podcasts instead of items
+     * built from a reply that carried none.
+     */
+    private void deliverRecentPodcasts() {
+        ((Consumer) this.second).accept(PlayerService.searchRecentPodcasts((PlayerService) this.first, ""));
+    }
 }
